The image error-path tests cover a cancelled camera capture but not a gallery pick that the user backs out of. Once storage access is granted, leaving the gallery without choosing a photo should end the request cleanly: the image screen finishes, and no ITEM_IMAGE or LIB_IMG rows and no page image are left behind. Nothing checks this today, so it could regress unnoticed. The gallery test also never confirms that the page stays free of images, although the file's header promises that for every path. Both gaps should be covered.

The file exercises the ways an image request can end without a photo. The camera test covers two of them: no camera app, which finishes with result code 1, and a cancelled ACTION_IMAGE_CAPTURE, which finishes the screen. The gallery test covers a refused storage permission, which keeps the screen open, and a granted permission followed by a pick of a removed photo, which finishes with result code 3. The gallery has a fourth exit that none of these reach. After permission is granted and the ACTION_PICK request is out, the user can simply back out of the picker. The camera has exactly this case covered, through SystemPictures.answer with Activity.RESULT_CANCELED and null data. The gallery does not.

That asymmetry matters because the pick result probably goes through its own branch in ImageActivity. That branch is built to handle returned data, and pickRemoved shows it already deals with a URI that points at nothing. A null data intent on a cancelled pick is a different input. If that branch ever reads the data before checking the result code, the cancelled case could crash or leave the screen open, and no test would notice.

I'll add a separate test method rather than extend galleryNeedsThePermissionAndAStoredPhoto. That test already tells one story: deny, retry, grant, then a gone photo. Appending a cancelled pick would need a second drop and a second ImageActivity, and the test would become hard to read. The cancelled-pick test can grant permission on the first try, because the denial path is already pinned elsewhere.

The new test drops ITEM_IMAGE, opens ImageActivity, clicks phone_gallery and answers storage with true. It then waits for the ACTION_PICK request and answers it with RESULT_CANCELED and null, the same call the camera test uses. I use waitFor(image::isFinishing) instead of a plain assertTrue, as the gallery test does after its pick. The gallery result may be handled off the main thread, since the gone-photo case needs that wait. After returnResult it asserts that ITEM_IMAGE and LIB_IMG have no rows and that pageImages() is empty.

I deliberately do not assert a result code. The camera cancel case asserts none either. Only code 1 for no camera and code 3 for a gone photo are set out in the existing lines. Pinning a value for a cancelled pick would mean guessing at ImageActivity's contract, and the point is only that the screen finishes and nothing is stored. I also do not check the toast text, because nothing in this file says a cancel shows any message.

Take the second input, RESULT_OK with pickRemoved(). Today it gives a finishing screen, result code 3 and zero rows in both tables, but nothing checks the page itself. The file header says every path must leave no image on the page, and the camera test is the only one that calls pageImages(). So I add assertTrue(pageImages().isEmpty()) after the row checks in the gallery test. For the new input, RESULT_CANCELED with null on ACTION_PICK, there is no expectation today at all. Afterwards the screen must finish, both row counts must be 0 and pageImages() must be empty.

A test should pin down that a cancelled pick finishes the screen rather than leaving it open the way a denied permission does. That contrast is the interesting part: both are "the user said no", but only the permission refusal invites another try. It should also pin down that the null data on cancel is harmless.

The comments need to follow. The block comment at the top lists the paths covered, and the class javadoc lists the J38 error paths. Both should name the cancelled gallery pick, or they will undersell what the class checks. The javadoc grows past one line, so I turn it into a wrapped block in the file's style. No imports are needed, since Activity, Intent, R, Test and the assert methods are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Covers ways an image request ends without a photo: no camera app, a cancelled capture, refused
- * storage access, and a picked photo that no longer exists. Each path must either finish
- * ImageActivity or keep it open, as the case requires, and must leave no ITEM_IMAGE or LIB_IMG
- * rows and no image on the page.
+ * storage access, a cancelled gallery pick, and a picked photo that no longer exists. Each path
+ * must either finish ImageActivity or keep it open, as the case requires, and must leave no
+ * ITEM_IMAGE or LIB_IMG rows and no image on the page.
  */
 package com.solnetix.builder.page.image;
 
@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J38 error paths: no camera app, a cancelled photo, a refused permission, a photo that is gone. */
+/**
+ * J38 error paths: no camera app, a cancelled photo, a refused permission, a cancelled pick and a
+ * photo that is gone.
+ */
 public class ImageSourceTest extends PictureTest {
 
     @Test
@@ -76,5 +79,25 @@
         returnResult(main, image);
         assertEquals(0, rows("ITEM_IMAGE").size());
         assertEquals(0, rows("LIB_IMG").size());
+        assertTrue(pageImages().isEmpty());
+    }
+
+    @Test
+    public void galleryCancelledAfterPermissionAddsNothing() throws Exception {
+        openHomePage();
+        dropItem("ITEM_IMAGE");
+        ImageActivity image = openNext(main, ImageActivity.class);
+        image.findViewById(R.id.phone_gallery).performClick();
+        answerStorage(image, true);
+        awaitRequest(image, Intent.ACTION_PICK);
+        // Backing out of the gallery comes back with no data. Unlike a refused permission, this
+        // ends the request: the screen finishes just as it does after a cancelled capture.
+        SystemPictures.answer(image, Activity.RESULT_CANCELED, null);
+        waitFor(image::isFinishing);
+        returnResult(main, image);
+
+        assertEquals(0, rows("ITEM_IMAGE").size());
+        assertEquals(0, rows("LIB_IMG").size());
+        assertTrue(pageImages().isEmpty());
     }
 }
